The Domain tests check that refused operations throw, but not that they leave anything intact. A cycle attempt could detach middle or bottom, or a duplicate member could replace the first "title", and both tests would still pass. The first test also folds two name checks into one assertion, so a failure does not say which name is missing, and it never checks the parent object that addDomain is said to set. Refused calls should provably leave the tree and its members as they were. Adding a domain under itself should be covered as a refused cycle.

The test class has two methods. The first builds a two-level tree, site over articles, and checks member lookup, counts, names and paths. The second checks three refusals: a domain constructed with its own id as parent id, adding top under bottom to close a cycle, and adding a second member named "title" to top. Each refusal is checked only by catching the expected exception and, for the cycle, by asserting that top.getParentDomain() is still null.

The weakness is that a refusal which half-applies still passes. Suppose Domain.addDomain detached the child from its old place, or set the child's parent, before running its cycle check, and then threw. top would still report a null parent if the assignment came last, but middle or bottom could have been moved, and nothing here looks at them. The same holds for members. If addMember stored the new DomainIntegerAttribute under "title" and only then threw DuplicateMemberException, top.getMember("title") would return the integer attribute, and the test would not notice. These tests exist to guard exactly those refusals. A check that only sees the exception cannot tell a clean refusal from a corrupting one.

For the cycle case I want the state after the refusal pinned down in terms the file already uses. middle.getParentDomain() should still be top, and bottom.getParentDomain() should still be middle. The paths give a second, independent view. With ids 1, 2 and 3 and the header rule that paths join ids from the root down with dots, top.getPath() is "1" and bottom.getPath() is "1.2.3". bottom.getNamePath() is "top.middle.bottom". If the refused call had moved top under bottom, walking up would never end, or the path would come out different, so these assertions catch it.

The header states that self-parents are refused, but the only self-parent case covered is the constructor with parent id 3 for id 3. The other way to make a domain its own parent is top.addDomain(top). That is the shortest possible cycle. I add it as a second refusal and afterwards assert that top still has no parent and that its path is still "1". I do not know whether addDomain reports this case with the same "Cyclic reference error" text or catches it through some earlier check. So the new case catches Exception and asserts nothing about the message. Nothing in this file says what that message is, and a guess would make the test fragile. The existing assertion on the message for the three-domain cycle stays as it is.

For the duplicate member I need a reference to the first title, so I keep the DomainStringAttribute in a local variable named title, the same name the first test uses for its own title. After the refused add, top.getMember("title") must return that same object, top.isDirectMember(title) must be true, and top.getMemberCount() must be 1. Top is the root, so nothing is inherited. The count is only the direct member, and any value other than 1 means the refused member was counted. I also check bottom.getMember("title") and expect the same object. bottom has no member of its own, and lookup by name falls back to the parent, as the first test shows for articles. Two levels down it should still reach top's original member. This also covers inheritance across more than one level, which the first test does not reach.

In the first test, the names set is checked with a single assertTrue(names.contains("title") && names.contains("body")). When it fails, the report cannot say which name is missing. I split it into two assertions. That keeps the same condition and makes a failure say which one. Right after site.addDomain(articles) I also assert that articles.getParentDomain() is site and that site.getParentDomain() is null. The header says addDomain sets the child's parent. Today that is only checked through getParentID() returning 1, which would also pass if the id were copied without the reference being set.

I considered narrowing the cycle catch from Exception to a specific type. The file names no such type for addDomain, though, and picking one would be a guess about code I have not checked. The catch stays broad. fail() throws an AssertionError, which that catch does not swallow, so the broad catch still cannot hide a missing refusal.

Two examples make the difference concrete. Suppose addMember overwrote the entry before throwing. Today the second test passes. With the new lines, assertSame(title, top.getMember("title")) fails because it gets the integer attribute back. Suppose addDomain rejected the cycle only after detaching bottom from middle. Today the test still passes, since only top's parent is checked. With the new lines, assertSame(middle, bottom.getParentDomain()) fails, and bottom.getPath() no longer gives "1.2.3". On a correct Domain, every new assertion holds with the values above, so the tests stay green.

The header comment lists what the class tests. I extend it to say that refused calls leave the tree and its members unchanged, so the comment keeps matching what the methods check. No existing check is dropped or loosened. Every call I use already appears in the file: getParentDomain, getPath, getNamePath, getMember, isDirectMember, getMemberCount and addDomain. The assertions needed are all imported already, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests Domain trees. A member added to a domain is visible from every domain below it, and
  * addDomain sets the child's parent. Paths join ids or names from the root down, with dots.
- * Self-parents, cycles and duplicate member names are refused.
+ * Self-parents, cycles and duplicate member names are refused, and a refused call leaves the tree
+ * and its members as they were.
  */
 package com.ellavia.infrastructure.domain;
 
@@ -31,6 +32,8 @@
 		assertEquals(7, articles.getParentID());
 		// After addDomain, articles reports site as its parent, so its parent id becomes 1.
 		site.addDomain(articles);
+		assertSame(site, articles.getParentDomain());
+		assertNull(site.getParentDomain());
 		DomainMember title = new DomainStringAttribute(10, "title", "", site);
 		DomainMember body = new DomainStringAttribute(11, "body", "", articles);
 		site.addMember(title);
@@ -53,7 +56,8 @@
 			names.add(it.next());
 		}
 		assertEquals(2, names.size());
-		assertTrue(names.contains("title") && names.contains("body"));
+		assertTrue(names.contains("title"));
+		assertTrue(names.contains("body"));
 		assertEquals(1, articles.getParentID());
 		// The id path is the root id, a dot and the child id, giving "1.2". The name path follows
 		// the same order with names.
@@ -83,8 +87,24 @@
 			assertTrue(e.getMessage().startsWith("Cyclic reference error"));
 		}
 		assertNull(top.getParentDomain());
+		// The refused call leaves the rest of the tree as it was: middle stays under top, bottom
+		// under middle, and the paths still run from top down.
+		assertSame(top, middle.getParentDomain());
+		assertSame(middle, bottom.getParentDomain());
+		assertEquals("1", top.getPath());
+		assertEquals("1.2.3", bottom.getPath());
+		assertEquals("top.middle.bottom", bottom.getNamePath());
+		try {
+			// Adding a domain under itself is the shortest cycle, so it is refused as well.
+			top.addDomain(top);
+			fail("a domain was added under itself");
+		} catch (Exception e) {
+		}
+		assertNull(top.getParentDomain());
+		assertEquals("1", top.getPath());
 
-		top.addMember(new DomainStringAttribute(10, "title", "", top));
+		DomainMember title = new DomainStringAttribute(10, "title", "", top);
+		top.addMember(title);
 		try {
 			// A second member named "title" is refused even though its type differs, so names must
 			// be unique within the domain.
@@ -92,5 +112,11 @@
 			fail("a duplicate name was added");
 		} catch (DuplicateMemberException e) {
 		}
+		// The refused member neither replaces the first title nor adds to the count.
+		assertSame(title, top.getMember("title"));
+		assertTrue(top.isDirectMember(title));
+		assertEquals(1, top.getMemberCount());
+		// bottom still finds the first title through middle and top.
+		assertSame(title, bottom.getMember("title"));
 	}
 }
